The filesystem info gives current and previous percentages of free space and free inodes, but not how far they moved between the two. Anyone who wants to judge a sudden drop has to subtract, and gets a false jump when there is no previous capacity or inode maximum. Offer the signed movement in percentage points for both, reading as zero when either side has no total.

The class keeps relative free space and relative free inodes twice, once for the current values and once for the old ones, and exposes each through its own getter. What it never offers is the relation between the two, although that is the obvious reason for holding a previous value in an alerting class. A consumer interested in how fast a filesystem fills up has to take two getters and subtract them itself.

That subtraction has a trap. The constructor turns a zero maximum into a relative value of 0, so a filesystem without previous inode figures has an old percentage of 0 that looks just like a completely exhausted one. With 500 free of 2000 now and 0 of 0 before, the present code yields 25.0 and 0, and a plain difference claims a rise of 25 points that never happened. In the other direction, a current maximum of 0 after 1000 free of 2000 looks like a fall of 50 points. Only the raw totals can tell these cases apart, and the constructor has them at hand.

So I derive the two differences in the constructor, next to the percentages they depend on, and store them in fields like the other derived values. If either total is 0 the change is 0; otherwise it is the current percentage minus the old one. For 1000 free of 2000 before and 500 of 2000 now, the percentages are 50.0 and 25.0 and the new getter returns -25.0. For the 0 of 0 case it returns 0. Negative therefore means less is free, which I state on the getters because the sign is easy to misread.

I considered NaN for the unknown case, but the constructor already prefers 0 over a special value, and NaN would quietly make any threshold comparison false. The price is that 0 covers both "no movement" and "nothing to compare"; the comment says so, and a caller who cares can look at the totals. I also choose percentage points over a difference in raw free amounts, since the raw difference does not account for a total that itself changes. The consequence is that 500 free of 1000 becoming 500 of 2000 reads as -25.0, which is consistent with how the relative values already behave.

The constructor's parameters stay as they are, so SonasAlertingHelper keeps building the object as it does today, and FilesystemViolatingThreshold simply inherits the two getters; it still has to be checked that it declares nothing with the same names. The string form is left alone, so the trace text does not change. A test should pin down a fall, a rise, a zero old total and a zero current total, each for space and for inodes, with different numbers for the two so that a mix-up between them shows.

@@ -45,6 +45,10 @@
 	private double oldRelFreeSpace;
 	private double relFreeInodes;
 	private double OldRelFreeInodes;
+	
+	// Current minus old relative value, in percentage points; negative means less is free than before
+	private double relFreeSpaceChange;
+	private double relFreeInodesChange;
 	
 	/**
 	 * Arguments come in a fixed order: current free space and capacity, then their old values,
@@ -79,6 +83,10 @@
 		// Same guard for inodes: 0 max inodes gives 0, while 500 free of 2000 gives 25.0.
 		this.relFreeInodes = (maxInodes == 0 ? 0 : freeInodes/maxInodes*100);
 		this.OldRelFreeInodes = ((oldMaxInodes == 0) ? 0 : oldFreeInodes/oldMaxInodes * 100);
+		// A zero total on either side means there is nothing to compare. Its percentage of 0 is only
+		// a placeholder, so subtracting it would report a jump that never happened.
+		this.relFreeSpaceChange = (capacity == 0 || oldCapacity == 0 ? 0 : currRelFreeSpace - oldRelFreeSpace);
+		this.relFreeInodesChange = (maxInodes == 0 || oldMaxInodes == 0 ? 0 : relFreeInodes - OldRelFreeInodes);
 	}
 	
 	public int getSubsystemID() {
@@ -151,6 +159,24 @@
 
 	public double getOldRelFreeInodes() {
 		return OldRelFreeInodes;
+	}
+	
+	/**
+	 * Returns how far the relative free space moved from the old to the current values, in
+	 * percentage points. Negative means that less space is free than before. The result is also 0
+	 * when the current or the old capacity is 0, because then there is nothing to compare.
+	 */
+	public double getRelFreeSpaceChange() {
+		return relFreeSpaceChange;
+	}
+	
+	/**
+	 * Returns how far the relative free inodes moved from the old to the current values, in
+	 * percentage points. Negative means that fewer inodes are free than before. The result is also
+	 * 0 when the current or the old max inodes is 0, because then there is nothing to compare.
+	 */
+	public double getRelFreeInodesChange() {
+		return relFreeInodesChange;
 	}
 	
 	@Override
